When a course resource or an audio file cannot be served from local storage, the log rarely says why. Audio lookups return an empty string without a word, load requests lacking usable data are passed back silently, and a missing base folder leaves no trace. The misses that are logged mostly omit the full path, and the ui one is only informational. Please make every failed lookup here leave a log line giving the reason and the path or request concerned, misses at error level, and log resolved audio paths too. Returned values and callbacks must stay exactly as they are.

This code answers one question again and again: is there a local copy of this resource, and where is it? When the answer is yes, parserLocalCourse logs the absolute path and rewrites the url. When the answer is no, what remains in the log depends on which branch was taken, and in several cases nothing remains at all. Anyone looking into a silent audio clip or a resource that loads remotely has to guess which check failed.

getMp3Path is the worst case. Each of its five types builds a File, tests isInsideDir and exists(), and breaks out of the switch if either fails. The method then returns an empty string. A type with no matching case ends in the same place. So three different situations collapse into one value: a path that does not resolve under its folder, a file that is not there, and a type the method does not handle. None of them writes a line here.

The course activity calls this method in two spots, and the message handler sends on whatever parserLocalCourse returns. Those callers receive only the plain result, so the reason for a miss has to be recorded here or it is lost. I do not want to change what they receive, because an empty string and the untouched JSON are the agreed fallbacks.

parserLocalCourse is better but uneven. The lib and course branches print the relative filePath after 本地不存在, without the fileID or the folder. The lib branch does log libPath just before its check, so the full path can be pieced together there, but the course branch has no such line next to its check. The ui branch prints the absolute path, yet at info level while the other two use error. All three also use the same wording whether the file is absent or isInsideDir said no.

Its early exits say nothing. A bean that comes back null, a bean without data and an empty filePath all return the input string. The receiver sees an unchanged message in each case, and so does someone reading the log. For the first two I print the JSON itself, since there is nothing more specific to show. For the third, the type and fileID are available and identify the request well enough.

Take a lib request with fileID 12 and filePath js/a.js, where libDir is /r/kids/common and the file has not been downloaded. At present the miss line reads 本地不存在 js/a.js. With the new code it reads parserLocalCourse lib: 本地不存在 /r/kids/common/12/js/a.js. In both cases the method returns the JSON it was given, because setUrl and beanToJson run only on success.

Now take an audio message of the course type with filePath sound/a.mp3, where the course folder is /r/kids/course and the file is absent. Today the result is an empty string and this method logs nothing about the miss. Afterwards the result is still an empty string, but the log holds getMp3Path: 本地不存在 /r/kids/course/sound/a.mp3. If the type were 99 and no constant had that value, the line would instead name type 99 and the filePath, so a type mismatch no longer looks like a missing file.

The simplest approach would be an else with a log call beside every existing condition. That means eight copies of the same pair of checks, and each else would still not know which half of the condition failed. I prefer one small helper, isLocalFile, that runs isInsideDir first and exists() second, logs the one that failed, and returns the combined answer. The order and the short circuit match the present expression, so the boolean is the same for every input, and a successful lookup costs no extra file access.

Having that helper makes the shape of getMp3Path awkward, since its five cases differ only in the folder they start from. I let the switch choose baseDir and do the File construction and the check once afterwards. The default case logs and returns the empty string directly, which also satisfies the compiler about baseDir being assigned. TYPE_BASE still appends code_egret_base to the hot fix folder, and its comment stays with it. I also log the path on success, because knowing which file was handed out is half of diagnosing a wrong sound.

isInsideDir itself swallows an IOException and returns false. That outcome is right and I keep it, but the exception is the only evidence of why canonicalization failed, so it gets a line with the file and the exception text. The helper then adds its own line after it. I word that second message as being unable to confirm that the file is under the folder, rather than claiming it is elsewhere, so it holds for both ways of getting false. The exception goes in by string concatenation, as the two-string form of HmLog.e is what this code already uses.

The comment in the lib branch has to follow. It gives fileID ".." with filePath "x/a.js" as an example and says the result is logged as missing. That stops being true once the two reasons have separate messages, so it now says the path is logged as not under libDir. The note in the course branch, that its test matches the lib one, still holds.

For levels, I use error for misses, as the lib and course branches already do, which raises the ui miss from info. Requests of a type that parserLocalCourse does not rewrite are different: passing them through is the normal behaviour, so the new line for them is informational. The early exits log at error because a load request without a usable path is probably a mistake on the sending side. Some misses are expected while a course is still downloading, so the log will contain a few harmless ones, as it does now.

getMainJs needs only one line. When the code_egret_base folder does not exist it calls onError(), which carries no argument, so the callback cannot tell what was looked for. Logging fileBase's absolute path just before that call fills the gap, and the callback is still invoked exactly once, in the same branch.

A test should pin down the results more than the wording. For each audio type, an existing file under its folder gives its absolute path, while an absent one and an unknown type give an empty string. For parserLocalCourse, null data, an empty filePath, an absent file and an unhandled type should each return the very string passed in, and a file that is present should change only the url. If HmLog can be captured in tests, which still has to be checked, one assertion that an absent file and a path outside its folder produce different messages would protect the point of this work.

@@ -128,6 +128,7 @@
         if (fileBase.exists()) {
             callback.onNext(getFileUrl(fileBase.getAbsolutePath()) + File.separator);
         } else {
+            HmLog.e(TAG, "getMainJs: 底座目录不存在 " + fileBase.getAbsolutePath());
             callback.onError();
         }
     }
@@ -238,14 +239,18 @@
         // string it passed in.
         HmEgretLoadFile loadFile = HmGsonUtils.jsonToBean(json, HmEgretLoadFile.class);
         if (loadFile == null) {
+            HmLog.e(TAG, "parserLocalCourse: 解析失败，原样返回 " + json);
             return json;
         }
         HmEgretLoadFile.LoadFile data = loadFile.getData();
         if (data == null) {
+            HmLog.e(TAG, "parserLocalCourse: 缺少data，原样返回 " + json);
             return json;
         }
         String filePath = data.getFilePath();
         if (TextUtils.isEmpty(filePath)) {
+            HmLog.e(TAG, "parserLocalCourse: filePath为空, type: " + data.getType()
+                    + ", fileID: " + data.getFileID());
             return json;
         }
         // The common lib, the main course and the ui module are each laid out as
@@ -258,15 +263,14 @@
             HmLog.i(TAG, "libPath: " + libPath);
             File file = new File(libPath);
             // isInsideDir rejects paths that leave libDir after canonical resolution. For example,
-            // fileID ".." with filePath "x/a.js" resolves to kids/x/a.js and is logged as missing.
+            // fileID ".." with filePath "x/a.js" resolves to kids/x/a.js and is logged as not
+            // being under libDir; isLocalFile logs the reason for every miss.
             // On success only the url field changes, and the whole bean is serialized back into
             // json.
-            if (isInsideDir(libDir, file) && file.exists()) {
+            if (isLocalFile("parserLocalCourse lib", libDir, file)) {
                 HmLog.i(TAG, "parserLocalCourse lib: " + file.getAbsolutePath());
                 data.setUrl(getFileUrl(file.getAbsolutePath()));
                 json = HmGsonUtils.beanToJson(loadFile);
-            } else {
-                HmLog.e(TAG, "本地不存在 " + filePath);
             }
         } else if (HmCommonConfig.ResourceType.TYPE_COURSE == data.getType()) {
             HmLog.e(TAG, "parserLocalCourse: 主课件");
@@ -275,24 +279,24 @@
             File file = new File(courseDir + File.separator + data.getFileID() + File.separator + filePath);
             // Same containment and existence test as the lib branch, applied against the course
             // directory.
-            if (isInsideDir(courseDir, file) && file.exists()) {
+            if (isLocalFile("parserLocalCourse course", courseDir, file)) {
                 HmLog.i(TAG, "parserLocalCourse course: " + file.getAbsolutePath());
                 data.setUrl(getFileUrl(file.getAbsolutePath()));
                 json = HmGsonUtils.beanToJson(loadFile);
-            } else {
-                HmLog.e(TAG, "本地不存在 " + filePath);
             }
         } else if (HmCommonConfig.ResourceType.TYPE_UI == data.getType()) {
             String uiDirPath = getUiDir();
             String saveFilePath = uiDirPath + "/" + data.getFileID() + "/" + filePath;
             File file = new File(saveFilePath);
-            if (isInsideDir(uiDirPath, file) && file.exists()) {
+            if (isLocalFile("parserLocalCourse ui", uiDirPath, file)) {
                 HmLog.i(TAG, "加载ui模块文件：" + file.getAbsolutePath());
                 data.setUrl(getFileUrl(file.getAbsolutePath()));
                 json = HmGsonUtils.beanToJson(loadFile);
-            } else {
-                HmLog.i(TAG, "加载ui模块文件不存在：" + file.getAbsolutePath());
             }
+        } else {
+            HmLog.i(TAG, "parserLocalCourse: 不处理的类型 " + data.getType()
+                    + ", fileID: " + data.getFileID()
+                    + ", filePath: " + filePath);
         }
         // For types other than common, course and ui, and for files that are not found locally,
         // json is still the input string.
@@ -315,8 +319,25 @@
             String target = file.getCanonicalPath();
             return target.equals(base) || target.startsWith(base + File.separator);
         } catch (IOException e) {
+            HmLog.e(TAG, "isInsideDir: 路径解析失败 " + file + ", " + e);
             return false;
         }
+    }
+
+    /**
+     * True when file is confirmed under baseDir and exists. Otherwise logs which of the two checks
+     * failed, prefixed with from so that the line can be traced back to the request.
+     */
+    private static boolean isLocalFile(String from, String baseDir, File file) {
+        if (!isInsideDir(baseDir, file)) {
+            HmLog.e(TAG, from + ": 无法确认在目录 " + baseDir + " 下 " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.exists()) {
+            HmLog.e(TAG, from + ": 本地不存在 " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -326,48 +347,38 @@
      */
     public static String getMp3Path(HmKidsAudioMessage message) {
         String filePath = message.getData().getFilePath();
+        String baseDir;
         switch (message.getData().getType()) {
             case HmCommonConfig.ResourceType.TYPE_COURSE:
                 //主课件
-                    String courseDir = HmCourseHandler.getCourseDir();
-                    File courseFile = new File(courseDir + File.separator + filePath);
-                if (isInsideDir(courseDir, courseFile) && courseFile.exists()) {
-                    return courseFile.getAbsolutePath();
-                }
+                baseDir = HmCourseHandler.getCourseDir();
                 break;
             case HmCommonConfig.ResourceType.TYPE_COMMON:
                 //脚手架
-                    String libDir = HmCourseHandler.getCommonLibDir();
-                    File libFile = new File(libDir + File.separator + filePath);
-                if (isInsideDir(libDir, libFile) && libFile.exists()) {
-                    return libFile.getAbsolutePath();
-                }
+                baseDir = HmCourseHandler.getCommonLibDir();
                 break;
             case HmCommonConfig.ResourceType.TYPE_GAME:
                 //游戏文件目录
-                    String gameDir = HmCourseHandler.getGameDir();
-                    File gameFile = new File(gameDir + File.separator + filePath);
-                if (isInsideDir(gameDir, gameFile) && gameFile.exists()) {
-                    return gameFile.getAbsolutePath();
-                }
+                baseDir = HmCourseHandler.getGameDir();
                 break;
             case HmCommonConfig.ResourceType.TYPE_UI:
                 //ui模块目录
-                    String uiDir = HmCourseHandler.getUiDir();
-                    File uiFile = new File(uiDir + File.separator + filePath);
-                if (isInsideDir(uiDir, uiFile) && uiFile.exists()) {
-                    return uiFile.getAbsolutePath();
-                }
+                baseDir = HmCourseHandler.getUiDir();
                 break;
             case HmCommonConfig.ResourceType.TYPE_BASE:
-                        // TYPE_BASE resolves against the same code_egret_base folder that getMainJs
-                        // checks.
-                        String baseDir = HmCourseHandler.getHotFixDir() + File.separator + "code_egret_base";
-                        File fileBase = new File(baseDir + File.separator + filePath);
-                if (isInsideDir(baseDir, fileBase) && fileBase.exists()) {
-                    return fileBase.getAbsolutePath();
-                }
-                break;
+                // TYPE_BASE resolves against the same code_egret_base folder that getMainJs
+                // checks.
+                baseDir = HmCourseHandler.getHotFixDir() + File.separator + "code_egret_base";
+                break;
+            default:
+                HmLog.e(TAG, "getMp3Path: 不支持的类型 " + message.getData().getType()
+                        + ", filePath: " + filePath);
+                return "";
+        }
+        File file = new File(baseDir + File.separator + filePath);
+        if (isLocalFile("getMp3Path", baseDir, file)) {
+            HmLog.i(TAG, "getMp3Path: " + file.getAbsolutePath());
+            return file.getAbsolutePath();
         }
         return "";
     }
